The grassroots party-building menu can only be used by tapping its tiles. Another screen, such as a notification or a shortcut on the home screen, has no way to send the user straight to one section, for example the column preview or the fee payment screen. Callers should be able to name a section when they open this menu. The menu should then open that section exactly as its tile would, and stay underneath so that back returns to it. A missing or unknown name must leave the menu behaving exactly as it does now.

Today the menu does one thing on creation. It sets up the custom title bar, joins the ScreenManager stack, sets the title text to "基层党建" and calls initClick. initClick finds nine LinearLayout tiles and gives each one an anonymous OnClickListener. Each listener builds an Intent for its target screen and usually attaches a Bundle. Seven of them send firstType "1", a secondType and a title. spjd sends only "type", and dfjn sends nothing. Nothing in onCreate reads the Intent that started the menu, so a caller has no means of asking for a particular section.

The missing piece is an entry point, not a new way to launch the sections. Every section already has a correct launch recipe, and each recipe lives inside its tile's listener. I do not want to copy that knowledge into other screens. A caller that rebuilds the Bundle for PublicListActivity by hand can easily drift from what the tile sends, for instance a different title or a wrong secondType. So the menu itself should accept a section name and reuse the tile's own listener.

The simplest faithful way to do that is to call performClick on the chosen tile after initClick has run. performClick calls the registered OnClickListener and returns true when one was called. The section therefore gets exactly the extras its tile sends, with no duplication at all. The other route the code suggests is to pull each listener body out into a named method and call those methods from a dispatcher. That would touch all nine tiles and change a lot of working code for no gain in behaviour, so I avoid it.

The next question is how a caller names the section. secondType looks tempting because it already exists, but it cannot serve as a key. ztxx and djyd both open ZTXXMenuActivity, with secondType "4" and "6". spjd and dfjn have no secondType at all. The tile names are unique and already used throughout this class: zdfg, djyd, spzxxx, djyw, ztxx, lmyg, spjd, dfjn and djgk. I will accept exactly those strings. The key goes in a public constant, EXTRA_OPEN_SECTION, with the value "openSection", and its javadoc lists the accepted names so callers know them.

Reading the value is done with getStringExtra. The rest of this code base puts strings into Bundles with putSerializable. A String stored that way comes back from getStringExtra unchanged, because the stored object is still a String. So a caller that follows the house style and one that uses putExtra both work. A missing extra yields null. The lookup compares with "zdfg".equals(section) and so on, so null simply matches nothing. I use an if/else chain rather than a switch on String to stay safe with the older language level this Android code is probably built with.

Placement in onCreate matters. initClick assigns the tile fields through findViewById, so the lookup must come after it, or every field would still be null. I also run it only when savedInstanceState is null. If the menu is re-created, after a rotation or after the process is restored, the requested section was already opened on the first start. Its activity is probably still on the stack above the menu, and opening it again would stack a duplicate. The intent that started the activity is kept across re-creation, so without this check the extra would fire again.

I also override onNewIntent. When the menu is reused rather than created, for example through a single-top launch, onCreate does not run. The new intent arrives there instead. I call setIntent so that getIntent reflects the latest request, and then open the requested section. With the standard launch mode this method is probably never called, so it costs nothing. An intent without the extra still opens nothing.

Back navigation needs no change. The section is started with the menu's own startActivity, so it sits above the menu. Finishing the section reveals the menu, and the menu's onBackPressed and onKeyDown behave as before. The title bar text, the ScreenManager push and isAvilible are all untouched.

Two examples make the behaviour concrete. Suppose the menu is started with "openSection" set to "lmyg". Today the extra is ignored and the menu simply shows. With the change, lmyg's listener runs after initClick, and PublicListActivity opens with firstType "1", secondType "5" and title "栏目预告". That is the same as a tap. Now suppose the value is "dfjn". The payment screen opens with no extras, matching the tile, which attaches no Bundle.

Unknown and missing values keep today's behaviour. A value such as "xyz", or a name with different case such as "LMYG", matches no branch, so the lookup returns null. openRequestedSection then returns false and the menu shows as it does now. I know MainActivity launches this menu by class, probably with no extras, and the test opens it through a home tile. Both therefore reach the null path and see no difference.

A test should pin down four things. With the extra set to each tile name, the next started activity must have the expected class and extras. Without the extra, or with an unknown value, no activity may be started. A re-creation with a saved state must not start the section a second time.

The file header comment describes the screen's behaviour, so I extend it with one sentence about the optional extra. That keeps the summary at the top true.

@@ -3,7 +3,9 @@
  * stack, sets a custom title bar, and wires nine tiles in initClick, each launching its own
  * screen. Seven tiles pass firstType "1" with a distinct secondType and a title in a Bundle. spjd
  * passes only type "1", and dfjn passes no extras. The title-bar back button and the hardware back
- * key both finish with a slide animation.
+ * key both finish with a slide animation. A caller may name one tile in the EXTRA_OPEN_SECTION
+ * extra; the menu then opens that section on a fresh start, exactly as a tap on the tile would,
+ * and stays underneath it. A missing or unknown name leaves the menu showing as usual.
  */
 package com.jaldaria.community;
 
@@ -46,6 +48,13 @@
 
 	private Boolean isExit = false;
 
+	/**
+	 * Optional extra naming a tile (zdfg, djyd, spzxxx, djyw, ztxx, lmyg, spjd, dfjn or djgk).
+	 * When present, the menu opens that section as soon as it is created, as if the tile had been
+	 * tapped, and stays underneath it.
+	 */
+	public static final String EXTRA_OPEN_SECTION = "openSection";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +82,12 @@
 		
 		// initClick looks up its tiles with findViewById, so it must run after setContentView.
 		initClick();
+
+		// A re-created activity (for example after rotation) already opened the requested
+		// section the first time, so only a fresh start honours the extra.
+		if (savedInstanceState == null) {
+			openRequestedSection(getIntent());
+		}
 		
 	    }
 
@@ -231,6 +246,48 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the section that the EXTRA_OPEN_SECTION extra of the given intent names, by performing
+	 * a click on its tile so that it receives exactly the extras the tile sends. Returns false and
+	 * leaves the menu showing when the extra is missing or names no tile.
+	 */
+	private boolean openRequestedSection(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		LinearLayout tile = findSectionTile(intent.getStringExtra(EXTRA_OPEN_SECTION));
+		if (tile == null) {
+			return false;
+		}
+		return tile.performClick();
+	}
+
+	/**
+	 * Maps a tile name to the tile initClick has set up, or null for a missing or unknown name.
+	 */
+	private LinearLayout findSectionTile(String section) {
+		if ("zdfg".equals(section)) {
+			return zdfg;
+		} else if ("djyd".equals(section)) {
+			return djyd;
+		} else if ("spzxxx".equals(section)) {
+			return spzxxx;
+		} else if ("djyw".equals(section)) {
+			return djyw;
+		} else if ("ztxx".equals(section)) {
+			return ztxx;
+		} else if ("lmyg".equals(section)) {
+			return lmyg;
+		} else if ("spjd".equals(section)) {
+			return spjd;
+		} else if ("dfjn".equals(section)) {
+			return dfjn;
+		} else if ("djgk".equals(section)) {
+			return djgk;
+		}
+		return null;
 	}
 
 	/**
@@ -257,6 +314,14 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused menu gets later requests here instead of in onCreate.
+		setIntent(intent);
+		openRequestedSection(intent);
+	}
+
+	@Override
 	public void onBackPressed() {
 		this.finish();
 		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
